Only the NCL button is checked for the code it hands to the subsidiary screen. The other six home-screen buttons are checked only for being visible. If one of them passed the wrong code, or passed none, every test would still pass. The same gap exists one step further on: no test confirms that a report opened from a subsidiary carries that subsidiary's code. Please cover every subsidiary button, from the home screen through to a report. The list of buttons should be kept in one place so the visibility check and the new coverage cannot drift apart.

Today the launcher test walks an inline array of seven button ids: mcl, bccl, wcl, ncl, ccl, ecl and secl. For each one it asserts only that the view isShown. The only test that reads the comp extra of the Subsidiary screen is subsidiaryButtonOpensSubsidiaryWithItsName, and it clicks ncl alone, expecting "NCL". The other tests check comp in only one place. The error test expects "CCL" on the retry intent, which is the code that reached the Web activity. The remaining tests use bccl, ncl and mcl only to reach a report, and never look at the code.

This matters because each subsidiary button passes a short code, and that code decides which company's reports are fetched. The ids and the two codes the tests already expect suggest a pattern: the code is the id in upper case. NCL and CCL fit it. If the BCCL button were wired to pass "WCL", say, the user would silently see another company's data, and nothing here would notice.

I want one table of the buttons and the codes they pass, declared once at class level. A parallel pair of arrays, BUTTONS and CODES, stays in the file's plain style. The launcher test already keeps an int[] of ids, so I move that exact array out and loop over BUTTONS there. The visibility check and the new test then share a single source of truth. A Map would also work, but its iteration order is not guaranteed. Two indexed arrays keep the failure message tied to a predictable position, and the existing loop stays a simple for-each over ints.

The new test walks every index. It first asserts that both arrays have the same length, so a button added to one list but not the other fails loudly instead of going out of range or being skipped. For each button it builds a fresh path with the existing subsidiary helper. It asserts that the comp extra equals the matching code, and that subs_name shows non-empty text. I do not assert the full names for the other six: only "Pinecrest Mining Corp." is pinned by the existing test, and I would rather not invent the rest.

The test then goes one screen deeper. It clicks sobtn through the report helper and recovers the Web activity from the WebView's context, as the other tests already do. It asserts that the Web intent's comp extra is the same code. The sales order button is the safe choice. For NCL the other reports show "Under Construction" and finish, but the sales order still loads, as the existing NCL test shows. The upArrow test also uses sobtn on MCL. Both suggest the button is present on the shared Subsidiary layout, though that still holds for the other subsidiaries only probably. Each iteration starts from launch(), so no leftover started intents leak between buttons.

As a concrete case, take index 1. BUTTONS[1] is R.id.bccl and CODES[1] is "BCCL". Today the only thing checked about that button is isShown, so passing "BCCL" or "ECL" both pass. With the new test, only "BCCL" satisfies both the Subsidiary intent and the Web intent. Index 3, ncl and "NCL", simply repeats what the existing NCL test already pins. That overlap is harmless.

I also sharpen reportButtonLoadsThatSubsidiarysReportWithJavaScript. It already opens the loading schedule from the BCCL subsidiary and checks the URL and JavaScript. Adding an assertion that the Web activity received "BCCL" as comp ties that URL check to the right company. It costs one line, since the test already holds the page and its context is the Web activity.

Nothing existing is loosened. The launcher loop checks the same seven ids in the same order, now read from BUTTONS. The NCL name test and every other assertion stay as they are. The class comment's claim that every test builds its path fresh still holds, because the new loop calls subsidiary() once per button. The new test pins four things: the two arrays line up, each button's code reaches the Subsidiary screen, subs_name shows text, and the same code is forwarded unchanged to the report screen.

@@ -39,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoadSalesTest {
 
+    /** The home screen's subsidiary buttons, in the same order as the codes they pass. */
+    private static final int[] BUTTONS = {R.id.mcl, R.id.bccl, R.id.wcl, R.id.ncl, R.id.ccl, R.id.ecl, R.id.secl};
+
+    /** The comp extra each button in {@link #BUTTONS} hands to the subsidiary screen. */
+    private static final String[] CODES = {"MCL", "BCCL", "WCL", "NCL", "CCL", "ECL", "SECL"};
+
     /** Starts the activity that the manifest's launcher intent names. */
     private static Activity launch() throws ClassNotFoundException {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -82,7 +88,7 @@
         assertTrue((main.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_USE_LOGO) != 0);
         // isShown also requires every ancestor to be visible, so each button must really be on
         // screen.
-        for (int button : new int[] {R.id.mcl, R.id.bccl, R.id.wcl, R.id.ncl, R.id.ccl, R.id.ecl, R.id.secl}) {
+        for (int button : BUTTONS) {
             assertTrue(main.findViewById(button).isShown());
         }
     }
@@ -97,10 +103,27 @@
     }
 
     @Test
+    public void everySubsidiaryButtonPassesItsOwnCodeThroughToTheReport() throws Exception {
+        // The two tables must line up, or a button would be checked against another's code.
+        assertEquals(BUTTONS.length, CODES.length);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // Each button gets a fresh path from the launcher, so no started intent carries over.
+            Subsidiary subsidiary = subsidiary(BUTTONS[i]);
+            assertEquals(CODES[i], subsidiary.getIntent().getStringExtra("comp"));
+            assertTrue(((TextView) subsidiary.findViewById(R.id.subs_name)).getText().length() > 0);
+            // The sales order opens for every subsidiary, so it shows the code reaching Web.
+            Activity web = (Activity) report(subsidiary, R.id.sobtn).getContext();
+            assertEquals(CODES[i], web.getIntent().getStringExtra("comp"));
+        }
+    }
+
+    @Test
     public void reportButtonLoadsThatSubsidiarysReportWithJavaScript() throws Exception {
         WebView page = report(subsidiary(R.id.bccl), R.id.lsbtn);
         assertEquals("https://www.sales-one.example/reports/loading_schedule.php", shadowOf(page).getLastLoadedUrl());
         assertTrue(page.getSettings().getJavaScriptEnabled());
+        // The report must be opened for the subsidiary it was clicked from.
+        assertEquals("BCCL", ((Activity) page.getContext()).getIntent().getStringExtra("comp"));
     }
 
     @Test
